On a project's file list the only way to delete a measurement file is to swipe one row and tap the red button. The file vanishes from the list and the database on that tap, with no confirmation. A stray swipe-and-tap loses a measurement for good. Clearing out a project with many files means repeating the gesture row by row.

Deleting should ask first, once, naming how many files are affected. Users should also be able to long-press to select several files (or all of them) and remove them in one step. Tapping a row outside selection should still open the file as it does today.

Today the swipe menu has a single item at index 0, and its handler in `onMenuItemClick` acts at once. It takes the bean at `position`, removes it from `fileDataBeans`, calls `adapter.notifyDataSetChanged()`, then `dbManager.deleteFile(fileDataBean)`, closes the menu and posts `new AddFileEvent("updateFiles")`. Nothing sits between the tap and the database delete. The `AddFileEvent` handler re-reads the list from the database, so whatever was deleted is gone for good. That is the weakness: the action is destructive, immediate and per-row. It is the only bulk-ish tool on a screen whose whole job is to manage a project's files.

I want two things that share one path. Every delete, single or bulk, goes through a confirmation dialog. Separately, a long press starts a selection mode in which taps toggle rows, and a bar offers "Select all" and "Delete". Routing both through one confirm-then-delete path means the swipe and the bulk action cannot drift apart in how they update the list, the database and the event bus.

For selection I use the list's own multi-choice modal mode: `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL)` plus an `AbsListView.MultiChoiceModeListener`. `SwipeMenuListView` is probably a `ListView` subclass, since it takes `setAdapter` and `setOnItemClickListener` the same way. That makes this the platform path rather than something hand-rolled. It brings the long press, the contextual `ActionMode` bar, back-key dismissal and checked-position bookkeeping for free.

It also handles the tap conflict. While the mode is active, the list toggles the row and does not dispatch the tap to the existing `OnItemClickListener`, so the long data-type switch in that listener needs no change. I considered a custom checkbox column or a flag consulted in `onItemClick`. Either would mean touching `ProjectCellApater` and its row layout, and I want this confined to the activity.

I keep a `selectionMode` field holding the `ActionMode`. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. It serves three purposes. The swipe handler checks it and stays idle while rows are being selected, closing any open swipe menu and returning. Otherwise a swipe-delete of one row could happen under a selection whose positions then shift. `onCreateActionMode` also calls `mListView.closeMenu()`, so a half-open swipe menu does not linger beside the bar. The third purpose is in the reload path.

The menu items are added in code with fixed ids, `MENU_SELECT_ALL` and `MENU_DELETE`. The delete item reuses `R.drawable.ic_delete`, which the swipe menu already uses, so the icon matches. "Select all" loops `setItemChecked(i, true)` over `fileDataBeans.size()` rows. In modal mode each call also fires `onItemCheckedStateChanged`, so the title stays right. The title is simply `getCheckedItemCount() + " selected"`. The dialog and menu texts are plain literals. The dialog's buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localised from the platform.

Collecting the selection goes through `getCheckedItemPositions()`, a `SparseBooleanArray` that can hold false entries for rows that were unchecked again. So I keep only entries whose value is true and whose key lies in `0 <= position < fileDataBeans.size()`. The bounds check matters because the array can outlive a list that shrank. If nothing valid is checked, the delete item does nothing instead of opening a dialog that asks about zero files.

`confirmDelete` takes the list of beans plus the `ActionMode` to close, which is null for the swipe path. The message is "Delete this file?" for one and "Delete N files?" otherwise. Cancel does nothing: the rows stay, the swipe menu is already closed, and a selection stays open so the user can adjust it. OK first finishes the mode, which makes the list clear its checked positions. Only then does it call `deleteFiles`, so no stale check marks land on rows that slide up after the removal.

`deleteFiles` follows the same order the swipe handler used. It removes the beans from `fileDataBeans`, notifies the adapter so the screen updates at once, deletes each record through `dbManager.deleteFile`, and posts a single `AddFileEvent("updateFiles")` at the end. One event for N files means one re-read rather than N overlapping `ReadDBAsync` tasks. I remove by object with `removeAll`, not by index. Positions captured when the dialog opened may no longer be right when OK is tapped, whereas the bean instances are exactly the ones the dialog was built from.

There is an edge case. A reload can land while the dialog is open, for example from an `AddFileEvent` posted by another screen. Then `fileDataBeans` holds fresh instances and `removeAll` matches nothing. That is harmless: the database deletes still run by bean, and the posted event triggers another read that drops them from the list.

The reload path needs one addition. `ReadDBAsync.onPostExecute` replaces `fileDataBeans` wholesale. If a selection is open at that moment, its checked positions refer to rows of the old list and could point at different files afterwards. So before the swap, an open `selectionMode` is finished. This also covers the event that `deleteFiles` itself posts, where the mode is already closed and the check is simply false.

Worked through with a project holding three files, A, B and C. Today, swiping B and tapping delete calls `deleteFile(B)` at once, leaves [A, C] and posts one event. Afterwards the same gesture shows "Delete this file?". Cancel leaves [A, B, C] untouched and nothing goes to the database. OK gives [A, C] with one `deleteFile(B)` and one event, as before.

For the bulk case, a long press on A then a tap on C shows "2 selected". Delete asks "Delete 2 files?", and OK finishes the bar, leaves [B], calls `deleteFile` for A and C, and posts one event. "Select all" on the same list shows "3 selected" and, once confirmed, empties it.

New imports are `AlertDialog`, `DialogInterface`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem`, `AbsListView` and `ListView`, all platform classes. The header comment describing the swipe as removing the row outright becomes false and has to say that deletion is confirmed and can be done in bulk. The comment in the swipe handler about the row leaving before the database delete moves into the shared helper, where that ordering now lives. The long press on the swipe list probably reaches `AbsListView`'s long-press check whenever the gesture is not taken as a horizontal swipe; that is worth confirming on a device. Opening the project and tapping rows behaves exactly as before, so the existing test that opens a project keeps working.

A test should pin down several things. A swipe delete followed by cancel leaves both the adapter count and the database unchanged. A confirmed swipe delete removes exactly one record. Checking two rows and confirming removes both, posts exactly one `AddFileEvent` and ends the selection. A tap while selecting toggles the row instead of starting a history screen.

@@ -3,7 +3,9 @@
  * name. onCreate wires up the swipe list and reads the project from the intent. It then starts
  * ReadDBAsync, which queries the database off the main thread and hands the result to the adapter.
  * Tapping a row opens a history screen chosen by the file's data type and file type. Swiping shows
- * a delete action that removes the row and its database record and posts an AddFileEvent. The top
+ * a delete action, and a long press starts a selection of several rows; either way a confirmation
+ * dialog comes first, and only then are the rows and their database records removed and one
+ * AddFileEvent posted. The top
  * buttons open an add-file dialog or an edit screen, and these carry the project id and name
  * onward.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,12 +22,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norribex.IR_101.IR_101HistoryFile;
@@ -77,6 +87,13 @@
 	private AddFileDialog addFileDialog;
 	private DataBaseManger dbManager;
 	private boolean meggerMeasure;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	/**
+	 * Non-null while the long-press selection bar is showing; the swipe delete stays idle and a
+	 * reload of the list ends the selection.
+	 */
+	private ActionMode selectionMode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,18 +142,21 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The row leaves the list and adapter before the database delete, so the screen
-				// updates at once; the AddFileEvent handler in this class then re-reads the list
-				// from the database.
+				// While rows are being selected for a bulk delete, the swipe action stays idle.
+				if (selectionMode != null) {
+					mListView.closeMenu();
+					return false;
+				}
+				// Nothing is removed until the user confirms; the shared delete path then updates
+				// the list, the database and posts the AddFileEvent.
 				if(fileDataBeans != null && fileDataBeans.size() > 0){
 					FileDataBean fileDataBean = fileDataBeans.get(position);
 					switch (index) {
 					case 0:
-						fileDataBeans.remove(position);
-						adapter.notifyDataSetChanged();
-						dbManager.deleteFile(fileDataBean);
 						mListView.closeMenu();
-						EventBus.getDefault().post(new AddFileEvent("updateFiles"));
+						List<FileDataBean> single = new ArrayList<FileDataBean>();
+						single.add(fileDataBean);
+						confirmDelete(single, null);
 						break;
 					default:
 						break;
@@ -156,6 +176,58 @@
 			@Override
 			public void onSwipeEnd(int position) {
 
+			}
+		});
+		// A long press starts a selection bar; taps then toggle rows instead of opening them,
+		// and the bar's delete action removes every checked file after one confirmation.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				mListView.closeMenu();
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+						.setIcon(R.drawable.ic_delete)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position,
+					long id, boolean checked) {
+				mode.setTitle(mListView.getCheckedItemCount() + " selected");
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_SELECT_ALL:
+					for (int i = 0; i < fileDataBeans.size(); i++) {
+						mListView.setItemChecked(i, true);
+					}
+					return true;
+				case MENU_DELETE:
+					List<FileDataBean> checked = getCheckedFiles();
+					if (checked.size() > 0) {
+						confirmDelete(checked, mode);
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -388,6 +460,64 @@
 		}
 	}
 
+	/**
+	 * Files whose rows are checked in the selection bar, in list order. Positions beyond the
+	 * current list are skipped.
+	 */
+	private List<FileDataBean> getCheckedFiles() {
+		List<FileDataBean> checked = new ArrayList<FileDataBean>();
+		SparseBooleanArray states = mListView.getCheckedItemPositions();
+		if (states == null || fileDataBeans == null) {
+			return checked;
+		}
+		for (int i = 0; i < states.size(); i++) {
+			int position = states.keyAt(i);
+			if (states.valueAt(i) && position >= 0 && position < fileDataBeans.size()) {
+				checked.add(fileDataBeans.get(position));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Asks once before deleting the given files; mode is the selection bar to close on confirm,
+	 * or null for a single swipe delete.
+	 */
+	private void confirmDelete(final List<FileDataBean> files, final ActionMode mode) {
+		String message = files.size() == 1 ? "Delete this file?"
+				: "Delete " + files.size() + " files?";
+		new AlertDialog.Builder(ProjectCellActivity.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The selection ends first so no check marks land on rows that move up.
+						if (mode != null) {
+							mode.finish();
+						}
+						deleteFiles(files);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The rows leave the list and adapter before the database deletes, so the screen updates at
+	 * once; the single AddFileEvent then makes this class re-read the list from the database.
+	 */
+	private void deleteFiles(List<FileDataBean> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		fileDataBeans.removeAll(files);
+		adapter.notifyDataSetChanged();
+		for (FileDataBean fileDataBean : files) {
+			dbManager.deleteFile(fileDataBean);
+		}
+		EventBus.getDefault().post(new AddFileEvent("updateFiles"));
+	}
+
 	private int dp2px(int value) {
 		// Example: a value of 90 at density 2.0 gives 180.0, which the cast truncates to 180.
 		return (int) TypedValue.applyDimension(
@@ -413,6 +543,11 @@
 		@Override
 		protected void onPostExecute(List<FileDataBean> fileDataBeans2) {
 			if (fileDataBeans2 != null && fileDataBeans2.size() >= 0) {
+				// Checked positions point at the rows being replaced, so an open selection ends
+				// before the new list arrives.
+				if (selectionMode != null) {
+					selectionMode.finish();
+				}
 				// This runs on the main thread, so the field and the adapter data are swapped
 				// without racing the click handlers.
 				fileDataBeans = (ArrayList<FileDataBean>) fileDataBeans2;
